When the "more ways" grid does not appear, the log rarely explains it. A failed episode request leaves no message, a failed show request prints only a bare stack trace, and a show without entries passes silently. Each of these outcomes should leave a log message that identifies the episode item and, for failures, the HTTP status when there is one. What the user sees should not change.

Three outcomes end with an empty container, and they are hard to tell apart afterwards. The episode failure callback only does attempts++, so the error it receives is dropped and the counter is written nowhere at that point. The show failure callback calls error.printStackTrace(), which gives a trace but not the item it belongs to. In the show success callback, a null or empty list fails the size check and nothing happens at all. To someone reading the log, a server fault, a lost connection and a show that really has no entries look nearly the same.

I want each of these to write one message under TAG, keyed by data.getId(). Both requests serve the same item, so the id lets a reader tie the messages together. I considered putting the show's endpoint in the message instead, but the id is enough to look the item up, and it keeps request addresses out of the log. The two failures are warnings. An empty show is a normal answer from the server, so that one is informational.

The most useful fact in a Volley failure is the HTTP status, which sits in networkResponse.statusCode and does not show up in the error's own text. Both failure callbacks need it, so one small private helper builds that part of the message. networkResponse is null for a timeout or a missing connection, and it can also be null for a parse error. The wording in that case therefore says only that there is no HTTP status, not that the server stayed silent. The helper accepts a null error too, because the episode callback does not touch its argument today and logging must not make it throw.

Take an episode with id 1234 whose request gets a 503 while the counter is 0. At present the counter becomes 1 and nothing is logged. Afterwards the counter still becomes 1, and the warning reads "Episode request failed for id 1234, failed so far: 1, HTTP 503, com.android.volley.ServerError", followed by the trace. If the show request for that item succeeds with an empty list, today there is silence; afterwards there is "Show has no more ways entries either, episode id 1234". I increment before logging so that the number includes the current failure.

I pass the error to Log.w as well, so the show path keeps its trace, now under TAG. Android's Log can leave out the trace when the cause is an unknown host, which is why the error's text is also in the message itself. The comments in both failure callbacks say that failures are only counted or only printed, so they have to change as well. A response that arrives once getActivity() is null stays unlogged, since nobody is looking at the container then. A test should pin down the helper's text with a status, without a response and with a null error, and check that a failed episode request still raises attempts by exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,11 @@
 
             @Override
             public void failure(VolleyError error) {
-                // Failure only bumps the counter; no retry is started and the container stays
+                // Failure is counted and logged; no retry is started and the container stays
                 // empty.
                 attempts++;
+                Log.w(TAG, "Episode request failed for id " + data.getId() + ", failed so far: "
+                        + attempts + ", " + describeError(error), error);
             }
 
             @Override
@@ -137,14 +140,19 @@
                     ArrayList<? extends ImplMoreWays> ways = result.getMoreWays();
                     if (ways != null && ways.size() > 0) {
                         root.addView(new MoreWaysGridView(ways, 2).getView(getActivity(), root));
+                    }else{
+                        // Not an error, but it explains why the container stays empty.
+                        Log.i(TAG, "Show has no more ways entries either, episode id "
+                                + data.getId());
                     }
                 }
             }
 
             @Override
             public void failure(VolleyError error) {
-                // Show failures are only printed, leaving the container empty.
-                error.printStackTrace();
+                // Show failures are only logged, leaving the container empty.
+                Log.w(TAG, "Show request failed for episode id " + data.getId() + ", "
+                        + describeError(error), error);
             }
 
             @Override
@@ -153,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Describes a failed request for the log. The HTTP status is known only when the error carries
+     * a response; timeouts and connection errors, for example, have none.
+     */
+    private static String describeError(VolleyError error){
+        if(error == null || error.networkResponse == null){
+            return "no HTTP status, " + error;
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + error;
+    }
 }
